The Brannan filter always applies at full strength, with no way to tone it down for a subtler look. Callers should be able to ask for a partial strength, from the untouched photo up to the full effect. Existing code that constructs the filter with only a context must keep getting today's full-strength output.

Right now the single constructor passes a fixed fragment shader to the GpuFilter superclass. The shader reads `texel` from `inputImageTexture`, runs it through every curve, matrix and mix stage, and writes the result directly with `gl_FragColor = vec4(texel, 1.0)`. Nothing scales the overall effect, so the only choices are the full filter or no filter. The cause is that the unfiltered input color is discarded as soon as the first curve overwrites `texel`, so the end of the shader has nothing to blend back toward.

I will keep a copy of the input color in `original`, right after the first texture read. The final line then becomes a `mix(original, texel, k)`, where k is written into the shader source from a new constructor parameter. The shader is built once per instance in the constructor, and I don't know which uniform-setting hooks GpuFilter offers, so embedding the value as a GLSL literal is the safe route. It needs no new calls into the superclass. The existing `BrannanFilter(Context)` constructor stays and delegates with `1.0f`, so the factory that does `new BrannanFilter(activity)` and the `instanceof` check keep working.

The literal has to be valid GLSL. A small static helper clamps the value to the range 0 to 1 and formats it with `Float.toString`, which ignores locale and always prints a decimal point. Small values come out in a form like "1.0E-4", which GLSL ES also accepts. NaN would otherwise survive `Math.max`/`Math.min` and produce "NaN" in the source, so the helper maps it to "1.0". It also turns -0.0 into 0.0.

Some examples. With no intensity argument, k is "1.0", and `mix(original, texel, 1.0)` gives `texel`, exactly as the current line does. With intensity 0.5 and an input pixel of (0.2, 0.4, 0.6) whose filtered color is (0.6, 0.5, 0.3), the output is (0.4, 0.45, 0.45) rather than (0.6, 0.5, 0.3). With 0 the input color passes through, and alpha is still forced to 1.0. With 3.0 or -2.0 the value clamps to "1.0" or "0.0". A test should check that the one-argument constructor's shader contains `mix(original, texel, 1.0)`, and that out-of-range and NaN values never leave an invalid literal.

@@ -13,7 +13,21 @@
 import renrenia.photo.editor.frame.maker.CityPhotoEditor.R;
 
 public class BrannanFilter extends GpuFilter {
+    // Formats the blend weight as a GLSL float literal, clamped to [0, 1]; NaN means full strength.
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value)) {
+            return "1.0";
+        }
+        return Float.toString(Math.max(0.0f, Math.min(1.0f, value)));
+    }
+
     public BrannanFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    // After all stages below, the result is blended with the unfiltered input by intensity:
+    // 0 keeps the input color, 1 gives the full Brannan color.
+    public BrannanFilter(Context context, float intensity) {
         // Stages in order: a curve through texture 2, the saturateMatrix multiply, then a blend
         // between the texture 3 result and the color as it was, weighted by smoothstep of the
         // squared distance from the center. After that come a curve through texture 4, a
@@ -49,6 +63,7 @@
 " {\n" +
 "     \n" +
 "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+"     vec3 original = texel;\n" +
 "     \n" +
 "     vec2 lookup;\n" +
 "     lookup.y = 0.5;\n" +
@@ -93,7 +108,7 @@
 "     lookup.x = texel.b;\n" +
 "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
 "     \n" +
-"     gl_FragColor = vec4(texel, 1.0);\n" +
+"     gl_FragColor = vec4(mix(original, texel, " + glslFloat(intensity) + "), 1.0);\n" +
 " }", 5);
         // Slots 0 to 4 follow the order of the shader's process, blowout, contrast, luma and
         // screen samplers; the decoding runs in this constructor, once for each filter instance.
